The hot keyword cloud grows downward without limit. Every fed keyword is laid out, so a long keyword list or a narrow screen can produce many wrapped rows and push the rest of the search screen down. There is no way to say "show at most N rows of words".

Add an optional row limit. Words that would wrap past the last allowed row should be neither seen nor tappable, and the view's measured height should cover only the rows shown. Callers should also be able to find out how many words actually made it on screen. By default, every row is shown, as today.

Today the view measures every non-GONE child in onMeasure and places them in centred rows. A new row starts when the running x plus the next width exceeds the inner width. The final height is the sum of the row heights plus one vGap between rows. onLayout repeats the same wrapping rule row by row until it runs out of children. Nothing anywhere stops the rows from multiplying. The number of rows depends only on how many keywords were fed (up to MAX), how wide they are and how wide the view is. The search screen sets MAX to the size of its keyword list, so a server returning many keywords gives a tall cloud.

What I want is a per-view row limit, with 0 meaning "no limit". That way the default behaviour stays exactly as it is. I add a private maxRows field, a setMaxRows(int) that clamps negatives to 0 and calls requestLayout(), and a getMaxRows() getter. I also add a getShownCount() that reports how many words the last layout actually placed. A caller that sets a limit otherwise has no way to tell whether some keywords fell off the end, and that count is also what a test will naturally check.

The limit has to be honoured in two places, and they must agree. onMeasure decides the height, and onLayout decides which children get real bounds. If only onLayout stopped after N rows, the view would still claim the height of all rows and leave a blank band. If only onMeasure stopped, onLayout would place the extra rows outside the measured bounds. So both loops count rows with the same wrapping condition they already use.

That condition is in fact the same in both methods. In onMeasure, x carries a trailing hGap after each word, so "x > 0 && x + w > inner" reads as "something is already on the row, and the row so far plus a gap plus this word is too wide". In onLayout, rowWidth has no trailing gap, and the test "rowWidth > 0 && rowWidth + hGap + w > inner" is the same inequality. Counting rows on top of these two tests therefore yields the same row boundaries in both places.

In onMeasure I keep a row index that starts at 0 and a boolean full. When a word would wrap and maxRows is set with row + 1 >= maxRows, that wrap would open a row past the limit. I set full and skip the word. Every later word is still measured, but then skipped before it touches x, rowHeight, height or widest. I keep measuring them because onLayout and any animation touch those children, and I'd rather they never hold a stale measurement. Skipping them before widest matters for the non-EXACTLY width. The reported width then reflects only the words that are shown.

I considered breaking out of the measuring loop instead. It is shorter, but it leaves later children with whatever measurement they had from a previous set of keywords, which is an easy source of odd bugs.

In onLayout I also count rows. At the top of each pass of the row loop, if the limit is set and row >= maxRows, every remaining child gets layout(0, 0, 0, 0) and the loop ends. A zero-sized view draws nothing and has an empty hit rectangle, so touch dispatch never reaches it. The click listener set in go2Show or setOnItemClickListener stays attached, but it can never fire for a word that is not on screen.

I prefer this to changing visibility to GONE. Touching visibility from inside layout would trigger another layout pass. It would also leave the children permanently hidden if the limit were later raised, because nothing would ever set them back to VISIBLE. With zero bounds, raising the limit and relaying out is enough to bring them back.

The shown count is reset to 0 at the start of onLayout and incremented exactly where a child is given real bounds, inside the existing per-row placement loop that already skips GONE children. So it counts visible words on the allowed rows and nothing else. Before the first layout it is 0, and the javadoc says it describes the last layout.

Now a concrete case. Take density 1, so hGap is 10 and vGap is 14, an inner width of 300, and five words each measuring 120 wide and 40 tall. Row one takes 120, then 120 + 10 + 120 = 250, and a third word would make 380, which is more than 300. So the rows hold two, two and one words. Under the present lines the measured height is 40 + 14 + 40 + 14 + 40 = 148 plus padding, and all five words are tappable. With setMaxRows(2), the fifth word hits the wrap test when row is 1. Since 1 + 1 >= 2, measuring marks the view full, and the height becomes 40 + 14 + 40 = 94 plus padding. Layout places four words, gives the fifth zero bounds, and getShownCount() returns 4. With setMaxRows(0), or with no call at all, nothing differs from today: 148 and five words.

One more case worth noting: a single word wider than the inner width. Both loops already put at least one child on each row, because of the x > 0 and rowWidth > 0 guards. So with setMaxRows(1) that oversized word still shows and gets clipped as it does now. Only the words after it are dropped.

Nothing about feeding keywords, MAX, go2Show's return value or the click handling changes. The search screen never calls the new setter, so it keeps getting every row. The class javadoc currently says the words are laid out in centred, wrapping rows. I extend it to mention the optional limit, so it does not suggest that every fed word is always visible.

A test should feed, say, five keywords into a view of fixed width and call go2Show(ANIMATION_NONE). It should then check that the measured height with a limit of 2 equals two rows plus one vGap, and that getShownCount() is less than the number of children. It should also check that a child past the limit has zero width and height. Then it should raise the limit back to 0, lay out again, and check that every child has non-zero bounds and the count equals the child count. A negative argument to setMaxRows should read back as 0.

@@ -19,8 +19,8 @@
 /**
  * The hot keywords as tappable words. Keywords are fed one by one with {@link #feedKeyword} (at
  * most {@link #MAX}), then {@link #go2Show} replaces the words on screen with them; the words
- * are laid out in centred, wrapping rows. A tap hands the word's TextView to the listener set with
- * {@link #setOnItemClickListener}.
+ * are laid out in centred, wrapping rows, optionally no more than {@link #setMaxRows} of them. A
+ * tap hands the word's TextView to the listener set with {@link #setOnItemClickListener}.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -37,6 +37,10 @@
 	private final List<String> fed = new ArrayList<String>();
 	private OnClickListener itemClickListener;
 	private int hGap, vGap;
+	/** The most rows of words laid out; 0 lays out every row. */
+	private int maxRows = 0;
+	/** The words the last layout gave room to. */
+	private int shownCount = 0;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -86,6 +90,25 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Limits the words shown to the first {@code rows} rows; the words that would wrap past them
+	 * are given no room, so they are neither seen nor tapped. 0, the default, shows every row.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = Math.max(0, rows);
+		requestLayout();
+	}
+
+	/** The row limit set with setMaxRows; 0 when every row is shown. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/** How many words the last layout showed; the others lie past the row limit. */
+	public int getShownCount() {
+		return shownCount;
 	}
 
 	/**
@@ -134,7 +157,8 @@
 			width = Integer.MAX_VALUE >> 2;
 		}
 		int inner = width - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, widest = 0;
+		int x = 0, rowHeight = 0, height = 0, widest = 0, row = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -142,11 +166,20 @@
 			}
 			child.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			if (full) {
+				// Past the last row allowed: measured, but given no room.
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > 0 && x + w > inner) {
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					full = true;
+					continue;
+				}
 				height += rowHeight + vGap;
 				x = 0;
 				rowHeight = 0;
+				row++;
 			}
 			x += w + hGap;
 			widest = Math.max(widest, x - hGap);
@@ -163,8 +196,16 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int inner = right - left - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
-		int i = 0, n = getChildCount();
+		int i = 0, n = getChildCount(), row = 0;
+		shownCount = 0;
 		while (i < n) {
+			if (maxRows > 0 && row >= maxRows) {
+				// Past the last row allowed: the words left get no room, so they are neither seen nor tapped.
+				for (; i < n; i++) {
+					getChildAt(i).layout(0, 0, 0, 0);
+				}
+				break;
+			}
 			// One row: the children that fit, centred across the width.
 			int rowWidth = 0, rowHeight = 0, end = i;
 			while (end < n) {
@@ -189,8 +230,10 @@
 				int cy = y + (rowHeight - h) / 2;
 				child.layout(x, cy, x + child.getMeasuredWidth(), cy + h);
 				x += child.getMeasuredWidth() + hGap;
+				shownCount++;
 			}
 			y += rowHeight + vGap;
+			row++;
 		}
 	}
 }
